The challenge tests cover the ordinary paths well but leave the edge cases untried. Nothing checks that a user with no friends and no challenges sees empty lists. Nothing checks that an invitee who has already answered gets no answer row. Activities that fall after a challenge's end, and a participant whose only activities lie outside the challenge, are never exercised. A form with everything filled in except the day count is never submitted. These are the places where the screens are most likely to go wrong quietly, so each needs its own case. The row reader should also cope with a list that was never filled.

The tests already show how the screens behave on the main path. c1 fills the three tabs with rows. c3 pins the dates, status and counts on the details page. c4 has a pending invitee confirm. c5 opens a participant page. statusAndFinish covers two of the status words, Autochallenge and Încheiat, and the finished mark. createFormRefusesMissingMinimums checks two kinds of refused submission. Each of these tests uses data that gives a non-empty, well-formed answer. The inputs at the edges are not tried: nothing at all, something already answered, something outside the window, a required field left empty.

I start with the list. The rows helper calls list.getAdapter().getItemCount() directly. If the screen never sets an adapter when there is nothing to show, that throws a NullPointerException. The test would then fail for the wrong reason, or a test of an empty list could not be written at all. I make rows return an empty list when the adapter is null.

This loosens nothing. Every existing test that calls rows still asserts specific non-empty rows, so an unset adapter still fails those tests. For an empty screen, an unset adapter and an adapter with zero items now mean the same thing: no rows.

The new list test signs up a user with no friends and a stranger. The stranger creates a Yoga challenge ("8") for two days with a count of "0" and no invitees. I know from c1 how rows are formed: prenume then nume, the day count as "2x", and ten points per repetition.

The default tab and the friends tab should both be empty for this user. The all tab should contain row("Yoga", start, 2, "Vlad Mocanu", "2x", "20 p"). I check inclusion there, not equality, for the same reason c1 gives: the all tab holds other tests' challenges too. Under the current helper, an unset adapter on the empty default tab would throw. Under the new one it yields an empty list and the assertion decides.

Next is the answer row. c4's own comment says the row shows only for an invitee who has not answered yet, but the test only checks the VISIBLE side and the switch to GONE after confirming through the dialog. It never checks an invitee who answered before opening the page, and it never checks a refusal.

I create a challenge with three invitees. One confirms and one refuses through the answer helper, and one stays silent. I open the details through the details helper, which logs in with the given tag each time. The row should be GONE for the first two and VISIBLE for the third. I also assert that byId(id).confirmat is exactly the confirmed user, so that merely opening the page as the others sends nothing.

Third is the counting window. c3 shows that an activity the day before the start is not counted, but no test tries an activity after the end. The end is start plus the day count, and I deliberately stay away from the end day itself because its inclusivity is not something these tests establish.

The challenge starts ten days ago, lasts three days, and invites a friend who confirms. The creator has Yoga activities the day before the start, on start plus one, and on start plus five. Only start plus one falls inside the window, so the creator row should read "Toma Sorina challenger 1". The friend's only activity is today, long after the end, so the friend should read "Ursu Carmen participă 0".

The status should be "Încheiat", as in statusAndFinish. Since one day out of three does not meet a daily target, both finished marks should be INVISIBLE. If the code counted every activity of the sport since the start, the creator row would read "challenger 2" and the friend "participă 1", and the test would catch it.

Fourth is the participant page. c5 shows that tapping an invitee with no activities gives the toast "Nicio activitate în cadrul challengeului" instead of a page. The toast's wording speaks of activities within the challenge. So a creator whose only sport "2" activity falls the day before the start should get the same toast and no started activity.

I reset ShadowToast before the tap, so the toast read afterwards can only come from it. I assert that shadowOf(details).getNextStartedActivity() is null. That catches a page opened with an empty or wrongly filtered list.

Fifth is the create form. Existing tests refuse a variable challenge without its count and a calories sport without a minimum. c2CancelledPicks shows that typing the day count and the duration in daily mode is enough to move on, and that the untouched intensity is forwarded as "1".

The new test types only the duration and submits. It expects "Completaţi toate câmpurile" and no next activity. It then switches to the variable mode and fills the activity count, to show that a different filled field does not stand in for the day count. The second refusal is read after ShadowToast.reset(), so it cannot be the first toast seen again.

Finally the test goes back to daily mode with p_zilnic, types "10" days, and expects the next started intent to carry intensitate "1". I return to daily mode instead of staying in variable mode because in c2 the variable path was also given a start date, and I do not want the last step to depend on whether that date is required.

Each new test uses fresh tags (c1gol, c4a…, c5o…, c6w…, c7zile), so the challenge helper's reliance on the creator's newest challenge stays safe. Every call in them is one the file already makes in the same way. The top comment of the file gains a sentence saying that the empty, answered, out-of-window and missing-field cases are covered too, so it still describes what the file does.

@@ -4,7 +4,9 @@
  * Each test signs up users with a unique tag and writes friendships and activities straight into
  * the Store. Challenges and answers go through SendUserData. The test then logs in, opens a screen
  * and compares the rendered text and visibility, or what the Store received. Loads run in the
- * background, so every assertion on fetched data comes after Env.waitFor or Env.pass.
+ * background, so every assertion on fetched data comes after Env.waitFor or Env.pass. Edge cases
+ * have their own tests: empty lists, invitees who already answered, activities outside a
+ * challenge's days and a form left without its day count.
  */
 package evlevan.activ;
 
@@ -100,6 +102,28 @@
         Env.pass(Duration.ofMillis(100));
         assertTrue(rows(index).containsAll(Arrays.asList(row("Alergare", start, 7, "Ana Ionescu", "7x", "70 p"),
                 row("Ciclism", start, 4, "Ion Stan", "4x", "40 p"))));
+    }
+
+    /** A user with no friends and no challenges sees empty lists, while others' challenges stay in the all tab. */
+    @Test
+    public void c1EmptyListsForAUserWithoutChallenges() throws Exception {
+        user("c1gol", "Lazar", "Emil");
+        int stranger = user("c1golst", "Mocanu", "Vlad");
+        String start = LocalDate.now().toString();
+        // Created by a stranger who invites nobody, so it belongs to neither the default nor the
+        // friends list.
+        challenge(stranger, "", start, "2", "0", "8");
+
+        Index index = challenges("c1gol");
+        assertTrue(rows(index).isEmpty());
+
+        index.findViewById(R.id.challenge_btn_prieteni).performClick();
+        Env.pass(Duration.ofMillis(100));
+        assertTrue(rows(index).isEmpty());
+
+        index.findViewById(R.id.challenge_btn_toti).performClick();
+        Env.pass(Duration.ofMillis(100));
+        assertTrue(rows(index).contains(row("Yoga", start, 2, "Vlad Mocanu", "2x", "20 p")));
     }
 
     @Test
@@ -290,6 +314,24 @@
         assertEquals(Arrays.asList(me), byId(id).confirmat);
     }
 
+    /** An invitee who has already answered, either way, gets no answer row; only one still silent does. */
+    @Test
+    public void c4AnsweredInviteesGetNoAnswerRow() throws Exception {
+        int creator = user("c4acr", "Nistor", "Ilinca");
+        int yes = user("c4ada", "Oprea", "Matei");
+        int no = user("c4anu", "Preda", "Sara");
+        int silent = user("c4ata", "Roman", "Tudor");
+        int id = challenge(creator, yes + "," + no + "," + silent, LocalDate.now().toString(), "6", "0", "8");
+        answer(yes, id, "confirm");
+        answer(no, id, "infirm");
+
+        assertEquals(View.GONE, details(id, "c4ada").findViewById(R.id.raspunde_challenge).getVisibility());
+        assertEquals(View.GONE, details(id, "c4anu").findViewById(R.id.raspunde_challenge).getVisibility());
+        assertEquals(View.VISIBLE, details(id, "c4ata").findViewById(R.id.raspunde_challenge).getVisibility());
+        // Opening the page sends no answer: only the confirmation given above is stored.
+        assertEquals(Arrays.asList(yes), byId(id).confirmat);
+    }
+
     @Test
     public void c5ParticipantActivitiesOrToast() throws Exception {
         int creator = user("c5cr", "Radu", "Oana");
@@ -319,6 +361,23 @@
                         .stream().map(s -> s.replaceAll(" \\d\\d:\\d\\d:\\d\\d", "")).collect(Collectors.toList()));
     }
 
+    /** A participant whose only activity lies before the start gets the toast, not an empty page. */
+    @Test
+    public void c5OnlyActivitiesOutsideTheWindowGiveTheToast() throws Exception {
+        int creator = user("c5ocr", "Radu", "Silvia");
+        LocalDate start = LocalDate.now().minusDays(1);
+        int id = challenge(creator, "", start.toString(), "4", "0", "2");
+        activity(creator, "2", start.minusDays(1));
+
+        DetaliiChallenge details = details(id, "c5ocr");
+        ListView participants = details.findViewById(R.id.challenge_participanti);
+        // Reset so the toast read below can only come from this tap.
+        ShadowToast.reset();
+        participants.performItemClick(null, 0, 0);
+        assertEquals("Nicio activitate în cadrul challengeului", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     /** Status: autochallenge alone, activ with invitees, încheiat after the end; finished = a daily count reached. */
     @Test
     public void statusAndFinishFollowParticipantsDatesAndCounts() throws Exception {
@@ -345,6 +404,33 @@
                 participants.getAdapter().getView(1, null, participants).findViewById(R.id.iv_finalizat).getVisibility()));
     }
 
+    /** Activities before the start or after the end are not counted, and missed days keep the finished mark off. */
+    @Test
+    public void activitiesOutsideTheWindowAreNotCounted() throws Exception {
+        int creator = user("c6wcr", "Toma", "Sorina");
+        int friend = user("c6wfr", "Ursu", "Carmen");
+        LocalDate past = LocalDate.now().minusDays(10);
+        int id = challenge(creator, String.valueOf(friend), past.toString(), "3", "0", "8");
+        answer(friend, id, "confirm");
+        // One day inside the window for the creator; the day before the start and a day well
+        // after the end are not counted.
+        activity(creator, "8", past.minusDays(1));
+        activity(creator, "8", past.plusDays(1));
+        activity(creator, "8", past.plusDays(5));
+        // The friend's only activity is today, long after the end.
+        activity(friend, "8", LocalDate.now());
+
+        DetaliiChallenge details = details(id, "c6wcr");
+        assertEquals("Încheiat", Env.text(details, R.id.status_challenge));
+        ListView participants = details.findViewById(R.id.challenge_participanti);
+        assertEquals(Arrays.asList("Toma Sorina challenger 1", "Ursu Carmen participă 0"),
+                items(participants, R.id.nume_participant, R.id.status_challenger, R.id.challenge_nr_activitati));
+        // One day of three misses the daily target, so neither shows the finished mark.
+        assertEquals(Arrays.asList(View.INVISIBLE, View.INVISIBLE), Arrays.asList(
+                participants.getAdapter().getView(0, null, participants).findViewById(R.id.iv_finalizat).getVisibility(),
+                participants.getAdapter().getView(1, null, participants).findViewById(R.id.iv_finalizat).getVisibility()));
+    }
+
     /** The form refuses a variable challenge without its count, and a calories sport with no minimum at all. */
     @Test
     public void createFormRefusesMissingMinimums() {
@@ -373,6 +459,33 @@
         form.findViewById(R.id.p_add_btn).performClick();
         // Once filled in, the calories are forwarded to the next step as an extra.
         assertEquals("300", shadowOf(form).getNextStartedActivity().getStringExtra("calorii"));
+    }
+
+    /** The day count is required whatever else is filled in: without it the form only toasts. */
+    @Test
+    public void createFormRefusesMissingDayCount() {
+        user("c7zile", "Voicu", "Mara");
+        Index index = challenges("c7zile");
+        CreazaChallenge form = createForm(index);
+        Env.type(form, R.id.p_add_durata, "30");
+        form.findViewById(R.id.p_add_btn).performClick();
+        assertEquals("Completaţi toate câmpurile", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The variable mode with its count filled does not make up for the missing day count.
+        form.findViewById(R.id.p_variabil).performClick();
+        Env.type(form, R.id.input_nr_activitati, "5");
+        // Reset so the toast read below can only come from this click.
+        ShadowToast.reset();
+        form.findViewById(R.id.p_add_btn).performClick();
+        assertEquals("Completaţi toate câmpurile", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // Back in daily mode, typing the day count is then enough to reach the invite step.
+        form.findViewById(R.id.p_zilnic).performClick();
+        Env.type(form, R.id.challenge_nr_zile, "10");
+        form.findViewById(R.id.p_add_btn).performClick();
+        assertEquals("1", shadowOf(form).getNextStartedActivity().getStringExtra("intensitate"));
     }
 
     // ---- helpers ----
@@ -485,6 +598,10 @@
     private static List<String> rows(Index index) {
         RecyclerView list = index.findViewById(R.id.challenge_lv);
         List<String> rows = new ArrayList<>();
+        // A list that was never filled has no adapter yet, which reads as no rows.
+        if (list.getAdapter() == null) {
+            return rows;
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // A fresh holder of view type 0 is bound for each position, so rows can be read
             // without scrolling the list.
